The binding code of the single-answer choice list has grown hard to follow. One method fetches the row drawable and looks up the button color through the fragment's resources again and again. It tints, strokes and sets text on both branches with near-identical lines, and it buries the whole selection rule inside an anonymous click listener. Please restructure it so the row styling and the tap handling each read as one clear step, with the shared values stated once. Nothing visible may change: the same colors, stroke, typeface and tint per state, and the same answer number after each tap.

Today onBindViewHolder does three jobs in one body. It fetches the rounded-corner drawable and sets it as the row background. It styles the row from item.isSelected. It also installs a click listener whose onClick holds the whole selection rule: flip the tapped flag, clear the others, set answer_number and refresh. The fragment builds this adapter with question.getChoices() and later reads getAnswer_number() to build its Answer, and the tests check both the answer number and the flags through getmValues(). So the refactor has to leave exactly those results as they are.

The styling block is where most of the repetition sits. The expression fragment.getResources().getColor(...) appears six times in that block. COMMON_DEFAULT_BUTTON_COLOR is looked up once for the tint and again for the stroke and the text color. The two branches of the if also mirror each other. Each one sets a text color, a stroke of width 2 and a typeface, and they differ only in which values they pick. On top of that, the selected branch adds a color filter and the unselected branch sets current as the background. That shape invites a bug: a reader adding a fourth property to one branch could easily forget the other, and the comment already warns that every branch must set everything a recycled row might carry over.

I want the branches to decide values and nothing else, and the property setters to run once afterwards. In the new applyStyle the if chooses textColor, strokeColor and typeface. The selected side also applies the SRC_ATOP color filter, and the unselected side sets current as the background, because those two effects exist on one side only. After the if, current.setStroke, setTextColor and setTypeface each happen exactly once. The "both states set the same three things" rule then holds by construction instead of by discipline, and the comment moves onto the method's javadoc where it stays true.

The order of calls shifts slightly in the unselected case. Before, the text color was set first, then the stroke, then the background. Now the background comes first, then the stroke, text color and typeface. None of these calls reads what another wrote. The drawable is already attached as background before any styling in both old and new code, because of the unconditional setBackground(shape) just above. So the final state of the row is the same. In the selected case the color filter still goes on before the stroke, as before.

For the repeated resource lookups I add a small private colorOf(int) that wraps fragment.getResources().getColor. It is the same call the file already makes, in the same way, so no new API or deprecation concern comes in. I also pull the alpha-30 tint into a static withSelectionAlpha(int) built on Color.argb and the channel getters already used. The magic numbers 30 and 2 become named constants next to the other fields, so the stroke width shared by both states is visibly one value.

I considered computing the button color and its tinted variant once in the constructor instead of per bind. That would save lookups, but the constructor's only route to resources is the fragment. Whether its resources are safely reachable at that moment depends on where the fragment creates adapters, which is probably during view creation but still has to be checked. It would also be a behavior change if the theme or configuration changed between construction and binding. Per-bind lookup through one helper keeps today's timing and still removes the duplication, so I stay with that.

The click handling moves into a private onChoiceTapped(Choices item). The listener body then shrinks to a single call, and the selection rule can be read, and later changed, without scrolling through view code. I keep the anonymous View.OnClickListener rather than switching to a lambda, because that is the style the file uses. Capturing the final item stays as it is, so the listener still acts on the Choices object the row was bound with.

Inside onChoiceTapped the index loop over mValues becomes an enhanced for over the same list. The condition stays other.id != item.id, the same inequality as before with the operands swapped, so choices that share the tapped id are still left untouched. The flag has already been flipped on the tapped item before the loop, and the loop skips it, so the flip is not undone. The two-branch if that set answer_number becomes a single conditional expression: item.id when the item ends up selected, 0 otherwise. notifyDataSetChanged() stays last, with its comment explaining why a full refresh is used.

Walking an example through both versions: choices with ids 3 and 5, none selected, answer_number 0. A tap on id 3 flips its flag to true. The loop clears id 5, which was already false. answer_number becomes 3, and the refresh rebinds both rows. Row 3 gets the tint, a stroke of 2 in the button color and bold text. With isBlack false its text is the button color; with isBlack true it is white. Row 5 gets EQSELECT_TEXT_COLOR text, a stroke of 2 in EQSELECT_LINE_COLOR, the default typeface and current as its background. The old code produced exactly this, branch for branch.

A second tap, on id 5, flips it to true and clears id 3, and answer_number becomes 5. A further tap on id 5 flips it back to false and sets answer_number to 0. This matches the existing test that expects 0 and a cleared flag at position 0 after deselecting. It also matches the earlier expectation of 112 after a selecting tap, since the only stored value is still item.id.

Some edge cases carry over unchanged. getAnswer_number still reports only taps, so choices that arrive pre-selected still give 0 until a row is tapped, and its javadoc stays accurate. The cast of shape.getCurrent() to GradientDrawable still sits right next to the getCurrent call, with its comment, so a non-shape resource still fails the same way at the same point. The unused selectedPos and count fields stay where they are; other code may yet come to rely on them, and removing them is not part of this task.

Nothing outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder, the ViewHolder fields, getAnswer_number and getmValues keep their signatures and behavior. The new members are all private, so the fragment and the tests compile as they are. The header comment still describes the flow correctly: a tap toggles, clears the others, stores the id and redraws, and each bind restyles from the flag.

A test should pin down the behavior that the restructuring could have disturbed. After a selecting tap, the answer equals the tapped id and exactly one flag is true. After a second tap on the same row, the answer is 0 and no flag is true. After switching from one choice to another, the first flag is cleared. If the suite can inspect views, it should also assert that a selected row's text is the button color when isBlack is false and white when it is true, and that the typeface is bold, while an unselected row has the default typeface. Those cases cover both sides of the unified setter calls.

Overall this keeps every result identical while the method shrinks to fetching the drawable, applying one style call and wiring one tap handler. The two decisions the adapter exists for, how a row looks for a given flag and what a tap does to the selection, each now live in one named place.

@@ -43,6 +43,14 @@
     private boolean isBlack;
     private int selectedPos = RecyclerView.NO_POSITION;  // 初期の選択済みの位置（未選択）
     private int count;
+    /**
+     * Stroke width shared by the selected and the unselected row outline.
+     */
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Alpha, out of 255, of the tint laid over a selected row.
+     */
+    private static final int SELECTED_TINT_ALPHA = 30;
 
     public Type1ListAdapter(ArrayList<Choices> mValues, AncateMiseDetailFragment fragment, boolean isBlack) {
         this.mValues = mValues;
@@ -73,58 +81,44 @@
         Drawable shape = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.shape_rounded_corners_off, null);
         holder.is_check.setBackground(shape);
 
-        int color = fragment.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR);
-        // Same hue as the button color at alpha 30 of 255, about 12% opacity, used to tint a
-        // selected row.
-        int colorWithAlpha = Color.argb(30, Color.red(color), Color.green(color), Color.blue(color));
-        // getCurrent returns the drawable that is actually drawn; the cast requires the resource
-        // to be a shape drawable.
-        GradientDrawable current = (GradientDrawable)shape.getCurrent();
-
-        // Styling depends only on the flag, so each branch sets the text color, stroke and
-        // typeface that the other branch may have changed on a recycled row.
-        if(item.isSelected) {
-            shape.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorWithAlpha, BlendModeCompat.SRC_ATOP));
-            current.setStroke(2,  fragment.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
-            holder.check_on_text.setTypeface(Typeface.DEFAULT_BOLD);
-            if (isBlack){
-                holder.check_on_text.setTextColor(fragment.getResources().getColor(R.color.white));
-            }else {
-                holder.check_on_text.setTextColor(fragment.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
-            }
-
-        }else {
-            holder.check_on_text.setTextColor(fragment.getResources().getColor(R.color.EQSELECT_TEXT_COLOR));
-            current.setStroke(2, fragment.getResources().getColor(R.color.EQSELECT_LINE_COLOR));
-            holder.is_check.setBackground(current);
-            holder.check_on_text.setTypeface(Typeface.DEFAULT);
-        }
-
+        applyStyle(holder, shape, item.isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isSelected = !item.isSelected;
-                // Clears every other choice so that one selection at most remains; a choice with
-                // the same id as the tapped one is left as it is.
-                for (int i = 0 ; i < mValues.size();i++){
-                    if (item.id != mValues.get(i).id){
-                        mValues.get(i).isSelected = false;
-                    }
-                }
-
-                // Example: tapping id 3 selects it and sets 3; tapping id 3 again deselects it and
-                // resets to 0; tapping id 5 after 3 clears 3 and sets 5.
-                if (item.isSelected){
-                    answer_number = item.id;
-                }else {
-                    answer_number = 0;
-                }
-                // A full refresh is used because one tap can change two rows, the old choice and
-                // the new one.
-                notifyDataSetChanged();
+                onChoiceTapped(item);
             }
         });
+    }
+
+    /**
+     * Styles one row from its selection flag. Styling depends only on the flag, and both states
+     * set the same three things, the text color, the stroke and the typeface, so a recycled row
+     * never keeps what its previous state changed.
+     */
+    private void applyStyle(ViewHolder holder, Drawable shape, boolean selected) {
+        int buttonColor = colorOf(R.color.COMMON_DEFAULT_BUTTON_COLOR);
+        // getCurrent returns the drawable that is actually drawn; the cast requires the resource
+        // to be a shape drawable.
+        GradientDrawable current = (GradientDrawable) shape.getCurrent();
+
+        int textColor;
+        int strokeColor;
+        Typeface typeface;
+        if (selected) {
+            shape.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(withSelectionAlpha(buttonColor), BlendModeCompat.SRC_ATOP));
+            textColor = isBlack ? colorOf(R.color.white) : buttonColor;
+            strokeColor = buttonColor;
+            typeface = Typeface.DEFAULT_BOLD;
+        } else {
+            holder.is_check.setBackground(current);
+            textColor = colorOf(R.color.EQSELECT_TEXT_COLOR);
+            strokeColor = colorOf(R.color.EQSELECT_LINE_COLOR);
+            typeface = Typeface.DEFAULT;
+        }
+        current.setStroke(STROKE_WIDTH, strokeColor);
+        holder.check_on_text.setTextColor(textColor);
+        holder.check_on_text.setTypeface(typeface);
     }
 
     /**
@@ -133,6 +127,27 @@
      */
     public int getAnswer_number() {
         return answer_number;
+    }
+
+    /**
+     * Toggles the tapped choice, clears every other one and records the result in answer_number.
+     */
+    private void onChoiceTapped(Choices item) {
+        item.isSelected = !item.isSelected;
+        // Clears every other choice so that one selection at most remains; a choice with
+        // the same id as the tapped one is left as it is.
+        for (Choices other : mValues) {
+            if (other.id != item.id) {
+                other.isSelected = false;
+            }
+        }
+
+        // Example: tapping id 3 selects it and sets 3; tapping id 3 again deselects it and
+        // resets to 0; tapping id 5 after 3 clears 3 and sets 5.
+        answer_number = item.isSelected ? item.id : 0;
+        // A full refresh is used because one tap can change two rows, the old choice and
+        // the new one.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +169,16 @@
     public ArrayList<Choices> getmValues() {
         return mValues;
     }
+
+    private int colorOf(int resId) {
+        return fragment.getResources().getColor(resId);
+    }
+
+    /**
+     * Same hue as the given color at alpha 30 of 255, about 12% opacity, used to tint a selected
+     * row.
+     */
+    private static int withSelectionAlpha(int color) {
+        return Color.argb(SELECTED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
